When an account's sessions are force-invalidated, for example after a password change, every active SSO session of that account is marked inactive, including the one making the request. That logs the user out of the very browser they just used. Callers need a way to invalidate all of a user's or an account's other sessions while keeping one named SSO session active. Existing calls should behave exactly as they do now.

Today removeAllActiveSessions resolves the user's account id through getAccountId and hands it to removeAllActiveSessionsForAccount. That method asks getSSOCookies for the SSO ids of the account's active HTTP sessions and passes each one to invalidateSession, which only appends the id to the in-memory inactive list. There is no way to leave one id out. So a caller acting on behalf of a logged-in user, such as a password change or an "end my other sessions" action, cannot keep the current session alive. The only workaround is to call removeSession for its own id straight afterwards. That leaves a window where the id sits in the live list that other code reads, and it relies on removeSession dropping exactly the copy that was just added.

I want two-argument versions of both methods that take the SSO id to keep. The existing one-argument methods become thin delegations passing null, so every current caller keeps the same behaviour. I am not adding the exclusion to the query in getSSOCookies. That query left-joins AaaAccHttpSession, and a not-equal test on a joined column is awkward to reason about. The list it returns is small, so skipping the kept id in the loop is simpler and keeps getSSOCookies unchanged. I am also not putting the filter into invalidateSession, because that method is the generic way to mark any id and should stay unconditional.

For the skip test I use keepSsoId.equals(ssoId) guarded by keepSsoId != null. A null keep id therefore skips nothing, which is exactly the old loop. A null SSO_ID value coming from a row never matches a non-null keep id and is recorded as before. If the account has no HTTP session rows, getSSOCookies returns null and the existing null-and-size check still does nothing. If getAccountId returns null, the null account id is passed down just as it is now. The new overloads differ from the old methods by arity, so calls with a single Long argument, including the existing calls with a user id and an account id, still bind to the one-argument methods without ambiguity.

As an example, take an account whose active sessions carry SSO ids "sso-a" and "sso-b". Today removeAllActiveSessionsForAccount marks both, and the inactive list ends with "sso-a", "sso-b". With keepSsoId "sso-a" the list gains only "sso-b". With keepSsoId "sso-x", which is not among them, both are marked as before. removeAllActiveSessions(userId, "sso-a") gives the same result after resolving the account id.

A test should pin down three cases. The one-argument methods still add every SSO id. The two-argument version with a matching id leaves that id out of getAllInactiveSessionIDs and adds the rest. A null or non-matching keep id adds them all. The class comment describes session invalidation only as recording SSO ids, and that stays true, so it needs no change.

@@ -974,18 +974,39 @@
 
 	public void removeAllActiveSessions(Long userId) throws Exception {
 
+		removeAllActiveSessions(userId, null);
+	}
+
+	/**
+	 * Same as removeAllActiveSessions(Long), except that the SSO id keepSsoId, when not null, is
+	 * left active, so the session asking for the logout can stay logged in.
+	 */
+	public void removeAllActiveSessions(Long userId, String keepSsoId) throws Exception {
+
 		Long accountId = getAccountId(userId);
-		removeAllActiveSessionsForAccount(accountId);
+		removeAllActiveSessionsForAccount(accountId, keepSsoId);
 	}
 
 	/**
 	 * Marks every SSO id of the account's active HTTP sessions as inactive.
 	 */
 	public void removeAllActiveSessionsForAccount(Long  accountId) throws Exception {
+
+		removeAllActiveSessionsForAccount(accountId, null);
+	}
+
+	/**
+	 * Marks every SSO id of the account's active HTTP sessions as inactive, except keepSsoId when
+	 * it is not null. A null keepSsoId marks them all.
+	 */
+	public void removeAllActiveSessionsForAccount(Long accountId, String keepSsoId) throws Exception {
 
 		List<String> activeSSOCookies = getSSOCookies(accountId);
 		if (activeSSOCookies != null && activeSSOCookies.size()>0) {
 			for (String ssoId : activeSSOCookies) {
+				if (keepSsoId != null && keepSsoId.equals(ssoId)) {
+					continue;
+				}
 				invalidateSession(ssoId);
 			}
 		}
